The color blend filter always tints toward the same orange-to-magenta gradient, because the two end colors are fixed constants inside the fragment shader. Only the two mix weights can be changed, so any other palette needs a copy of the whole filter and its long shader string. Callers should be able to choose the left-edge and right-edge colors of the gradient at any time, before or after the filter is initialized. The current look must stay the default, and existing uses that only set the two mix weights must render exactly as they do now.

Today the fragment shader declares two local vectors, c1 as (0.965, 0.663, 0.302) and c2 as (1.0, 0.063, 0.965), and mixes them by textureCoordinate.x to get blendColor. That one color drives everything after it. It is the hue and saturation source for setlum, and it is also the per-channel blend value that picks the branch and sets the strength of both soft-light passes. The Java side exposes only mixPercent and mixPercent2, so the palette is baked into the string and a caller cannot reach it.

The filter's whole purpose is to paint a gradient tint, so letting callers choose the gradient is the obvious next step. The mix weights already show the pattern to follow. Each has a private Java field with a default, a uniform location looked up in onInit, and a setter that stores the value and forwards it. onInitialized then re-sends the stored value so that a setter called before initialization still takes effect. I want the two gradient colors to behave the same way: two new uniforms, startColor and endColor, stored fields that default to the current constants, locations looked up in onInit, a re-send in onInitialized, and public setters.

The code suggests one alternative, which is a constructor that takes the two colors and splices them into the shader source as literals. I reject it. The program would be fixed at construction, so changing the palette would need a new filter and a new GL program. That approach also does not fit the setter-driven style this class and its caller already use, where ArtisticEffects builds the filter with the no-argument constructor and then calls setters. Uniforms keep the no-argument constructor unchanged and let the palette change between frames like the mix weights do.

Rewriting main to read the uniforms also exposes an awkwardness I want to clear up in the same pass. The soft-light formula is written out six times, once per channel for each of the two passes. Each pass writes into baseColor as scratch space and then mixes back with mixPercent2. Once blendColor comes from uniforms, this block is the hardest part of the shader to read. It is also the part most likely to drift if one copy is changed. I am moving the per-channel formula into a small GLSL function, softlightChannel, with a vec3 wrapper, softlight, placed ahead of main. Main then becomes two identical lines that each mix color toward softlight(color.rgb, blendColor) by mixPercent2.

That refactor has to keep the arithmetic exactly as it is. For each channel the original tests blendColor > 0.5. If true it computes c + (2b − 1)(sqrt(c) − c). Otherwise it computes c + (2b − 1)(c − c·c). The new function uses the same comparison, the same two expressions and the same branch order. The first pass in the original reads color and writes baseColor. It then sets color to mix(color.rgb, baseColor.rgb, mixPercent2) with color.a, and the second pass repeats that starting from the updated color. Passing color.rgb into softlight and mixing the result in gives the same values. The scratch alpha in baseColor was never read after color was built, so dropping the scratch use loses nothing. Alpha still comes from baseColor.a through the first construction of color.

For precision I declare both uniforms highp. The constants they replace were highp locals, and blendColor is highp. A lowp uniform could round 0.965 or 0.063 on hardware that really honours lowp, and that would quietly shift the default look. The shader already relies on highp in the fragment stage, so this needs no new capability.

On the Java side the defaults live in two float arrays holding exactly the old constants. Their order matches vec3 r, g, b: {0.965f, 0.663f, 0.302f} and {1.0f, 0.063f, 0.965f}. The setters are setStartColor and setEndColor, and each takes red, green and blue floats. That matches the scalar style of setMixPercent better than taking an array from the caller. Each setter builds a fresh three-element array before calling setFloatVec3 from GPUImageFilter. The upload is probably deferred to the draw thread and may still refer to the array it was given. Replacing the field with a new array rather than writing into the old one keeps an earlier queued upload from seeing a later value. I am also not exposing the arrays, so nothing outside can mutate them.

These setters behave the same way as the existing ones before initialization. The location fields are still zero at that point, and the call is forwarded with that handle just as setFloat is today. Because onInitialized re-sends everything once the real locations are known, the stored colors reach the shader along with the mix weights. I am adding two lines there after the existing setMixPercent2 call, and two glGetUniformLocation lookups in onInit next to the existing ones. The uniform names in those lookups must match the declarations in the shader string exactly, because a typo would silently return -1. I am updating the comment that said "both names" so it covers all four.

There are edge cases in the values themselves. Channels are meant to be in 0..1. If a caller passes something outside that range, the luminance step still runs clipcolor on the tinted result. The soft-light passes use blendColor directly, though, so an out-of-range channel only changes the strength factor 2b − 1 and the branch choice. It does not take a square root of anything new, because sqrt is applied to color, not to the blend value. I am noting the expected range in the setter documentation and leaving the values unclamped, since the mix weights are also unclamped and documented as extrapolating. Setting both colors to the same value gives a flat tint with no gradient, which is a legitimate use.

Here is one worked pixel. Take a pixel at the left edge, x = 0, whose tinted color has red 0.25. Under the present lines blendColor.r is 0.965, so red becomes 0.25 + 0.93 × (0.5 − 0.25) ≈ 0.48, the figure already in the constructor documentation. Under the new lines with default colors, startColor.r is 0.965 and the same function gives the same ≈ 0.48. With setStartColor(0f, 0f, 1f), blendColor.r at x = 0 is 0. The else branch then gives 0.25 + (−1) × (0.25 − 0.0625) = 0.0625. The first pass therefore pulls red down where it used to push it up, which is the kind of palette control that is wanted.

For the caller that sets mixPercent to 0.3 and mixPercent2 to 0.5 and never touches the colors, nothing changes. The uniforms carry the same constants the locals held, main performs the same arithmetic in the same order, and the identity transform and mix weights are sent as before. No public name is renamed or removed.

Several comments become false and need mending. The class header says onInit looks up two uniform locations and describes only the mix values being re-sent. The constructor documentation says the shader mixes "two fixed colors" and that each soft-light pass reuses baseColor as scratch. I am rewriting those sentences to describe the configurable endpoints and the per-channel function, and noting that the numeric examples use the default colors.

A test should pin down several things. With no color setters called, the output must match the old shader bit for bit on a reference image. A color set before the filter is initialized must appear in the first rendered frame. Setting only the start color must leave the right edge at x = 1 unaffected, and setting only the end color must leave the left edge unaffected. Calling a setter twice in a row before a draw must leave the second value in effect.

@@ -1,8 +1,10 @@
 /*
- * GPUImage filter that tints the image with a horizontal color gradient. It keeps each pixel's
- * luminance and replaces its hue and saturation, then can add two soft-light passes on top. The
- * constructor supplies the shaders. onInit looks up the two uniform locations, and onInitialized
- * sends the identity transform and the stored mix values. The setters update the Java fields and
+ * GPUImage filter that tints the image with a horizontal color gradient between two colors that
+ * callers can choose, orange to magenta by default. It keeps each pixel's luminance and replaces
+ * its hue and saturation, then can add two soft-light passes on top. The constructor supplies the
+ * shaders. onInit looks up the four uniform locations, and onInitialized sends the identity
+ * transform, the stored mix values and the stored gradient colors. The setters update the Java
+ * fields and
  * forward the values to the GPU, so a value set at any time is kept and re-sent once the program
  * is ready.
  */
@@ -28,12 +30,22 @@
      */
     private int mixPercentLocation;
     private int mixPercent2Location;
+    private int startColorLocation;
+    private int endColorLocation;
+    /**
+     * Gradient end colors as red, green, blue in 0..1: startColor at the left edge (x = 0) and
+     * endColor at the right edge (x = 1). The defaults give an orange-to-magenta gradient. Each
+     * setter replaces the array instead of writing into it.
+     */
+    private float[] startColor = {0.965f, 0.663f, 0.302f};
+    private float[] endColor = {1.0f, 0.063f, 0.965f};
 
     /**
-     * The fragment shader mixes two fixed colors by x and gives the mix the pixel's luminance,
-     * 0.3R + 0.59G + 0.11B. clipcolor pulls channels back into 0..1 around that luminance. The
-     * result is mixed with the base by mixPercent. Each soft-light pass reuses baseColor as
-     * scratch and works per channel. For example, color.r 0.25 with blend.r 0.965 gives 0.25 +
+     * The fragment shader mixes the startColor and endColor uniforms by x and gives the mix the
+     * pixel's luminance, 0.3R + 0.59G + 0.11B. clipcolor pulls channels back into 0..1 around that
+     * luminance. The result is mixed with the base by mixPercent. Each soft-light pass runs
+     * softlightChannel per channel, choosing its formula by the gradient color. For example, with
+     * the default colors, color.r 0.25 with blend.r 0.965 gives 0.25 +
      * 0.93 × (0.5 − 0.25) ≈ 0.48. Color.g 0.5 with blend.g 0.063 gives 0.5 − 0.874 × 0.25 ≈ 0.28.
      * Each pass is mixed in by mixPercent2, and alpha comes from the source pixel.
      */
@@ -56,6 +68,8 @@
                         " uniform sampler2D inputImageTexture;\n" +
                         " uniform lowp float mixPercent;\n" +
                         " uniform lowp float mixPercent2;\n" +
+                        " uniform highp vec3 startColor;\n" +
+                        " uniform highp vec3 endColor;\n" +
                         " highp float lum(lowp vec3 c) {\n" +
                         "     return dot(c, vec3(0.3, 0.59, 0.11));\n" +
                         " }\n" +
@@ -83,56 +97,38 @@
                         "     c = c + vec3(d);\n" +
                         "     return clipcolor(c);\n" +
                         " }\n" +
+                        " highp float softlightChannel(highp float c, highp float b) {\n" +
+                        "     if (b > 0.5) {\n" +
+                        "         return c + (2.0 * b - 1.0) * (sqrt(c) - c);\n" +
+                        "     }\n" +
+                        "     return c + (2.0 * b - 1.0) * (c - c * c);\n" +
+                        " }\n" +
+                        "\n" +
+                        " highp vec3 softlight(highp vec3 c, highp vec3 b) {\n" +
+                        "     return vec3(softlightChannel(c.r, b.r), softlightChannel(c.g, b.g), softlightChannel(c.b, b.b));\n" +
+                        " }\n" +
+                        "\n" +
                         " void main()\n" +
                         " {\n" +
                         "   highp vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "   highp vec3 c1 = vec3(0.965, 0.663, 0.302);" +
-                        "   highp vec3 c2 = vec3(1.0, 0.063, 0.965);" +
-                        "   highp vec3 blendColor = mix(c1,c2,textureCoordinate.x);" +
-                        "   highp vec3 res = setlum(blendColor.rgb, lum(baseColor.rgb));" +
+                        "   highp vec3 blendColor = mix(startColor, endColor, textureCoordinate.x);\n" +
+                        "   highp vec3 res = setlum(blendColor.rgb, lum(baseColor.rgb));\n" +
                         "   highp vec4 color = vec4(mix(baseColor.rgb,res.rgb,mixPercent), baseColor.a);\n" +
-                        "   if(blendColor.r>0.5){" +
-                        "       baseColor.r = color.r + ( 2.0 * blendColor.r - 1.0)*(sqrt(color.r) - color.r);" +
-                        "   }else{" +
-                        "       baseColor.r = color.r + (2.0 * blendColor.r - 1.0)*(color.r - color.r*color.r);" +
-                        "   }\n" +
-                        "   if(blendColor.g>0.5){" +
-                        "       baseColor.g = color.g + ( 2.0 * blendColor.g - 1.0)*(sqrt(color.g) - color.g);" +
-                        "   }else{" +
-                        "       baseColor.g = color.g + (2.0 * blendColor.g - 1.0)*(color.g - color.g*color.g);" +
-                        "   }\n" +
-                        "   if(blendColor.b>0.5){" +
-                        "       baseColor.b = color.b + ( 2.0 * blendColor.b - 1.0)*(sqrt(color.b) - color.b);" +
-                        "   }else{" +
-                        "       baseColor.b = color.b + (2.0 * blendColor.b - 1.0)*(color.b - color.b*color.b);" +
-                        "   }\n" +
-                        "   color = vec4(mix(color.rgb,baseColor.rgb,mixPercent2), color.a);" +
-                        "    if(blendColor.r>0.5){" +
-                        "       baseColor.r = color.r + ( 2.0 * blendColor.r - 1.0)*(sqrt(color.r) - color.r);" +
-                        "   }else{" +
-                        "       baseColor.r = color.r + (2.0 * blendColor.r - 1.0)*(color.r - color.r*color.r);" +
-                        "   }\n" +
-                        "   if(blendColor.g>0.5){" +
-                        "       baseColor.g = color.g + ( 2.0 * blendColor.g - 1.0)*(sqrt(color.g) - color.g);" +
-                        "   }else{" +
-                        "       baseColor.g = color.g + (2.0 * blendColor.g - 1.0)*(color.g - color.g*color.g);" +
-                        "   }\n" +
-                        "   if(blendColor.b>0.5){" +
-                        "       baseColor.b = color.b + ( 2.0 * blendColor.b - 1.0)*(sqrt(color.b) - color.b);" +
-                        "   }else{" +
-                        "       baseColor.b = color.b + (2.0 * blendColor.b - 1.0)*(color.b - color.b*color.b);" +
-                        "   }\n" +
-                        "   color = vec4(mix(color.rgb,baseColor.rgb,mixPercent2), color.a);" +
-                        "    gl_FragColor = color;" + "}"
+                        "   color = vec4(mix(color.rgb, softlight(color.rgb, blendColor), mixPercent2), color.a);\n" +
+                        "   color = vec4(mix(color.rgb, softlight(color.rgb, blendColor), mixPercent2), color.a);\n" +
+                        "   gl_FragColor = color;\n" +
+                        " }"
         );
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // Both names must match the uniform declarations in the fragment shader string.
+        // All four names must match the uniform declarations in the fragment shader string.
         mixPercentLocation = GLES20.glGetUniformLocation(getProgram(), "mixPercent");
         mixPercent2Location = GLES20.glGetUniformLocation(getProgram(), "mixPercent2");
+        startColorLocation = GLES20.glGetUniformLocation(getProgram(), "startColor");
+        endColorLocation = GLES20.glGetUniformLocation(getProgram(), "endColor");
     }
 
     @Override
@@ -144,6 +140,8 @@
         // initialization still reach the shader.
         setMixPercent(mixPercent);
         setMixPercent2(mixPercent2);
+        setStartColor(startColor[0], startColor[1], startColor[2]);
+        setEndColor(endColor[0], endColor[1], endColor[2]);
     }
 
     /**
@@ -163,4 +161,21 @@
         this.mixPercent2 = mixPercent2;
         setFloat(mixPercent2Location, this.mixPercent2);
     }
+
+    /**
+     * Sets the gradient color at the left edge (x = 0). Channels are expected in 0..1. The tint is
+     * still clipped around the pixel's luminance, but the soft-light passes use the value as given.
+     */
+    public void setStartColor(float red, float green, float blue) {
+        this.startColor = new float[]{red, green, blue};
+        setFloatVec3(startColorLocation, this.startColor);
+    }
+
+    /**
+     * Sets the gradient color at the right edge (x = 1), handled the same way as setStartColor.
+     */
+    public void setEndColor(float red, float green, float blue) {
+        this.endColor = new float[]{red, green, blue};
+        setFloatVec3(endColorLocation, this.endColor);
+    }
 }
